The end-to-end test of the master/detail view checks too little of what the table shows. After sorting it looks only at the first and last rows. After the "e1" search it only counts ten rows and never checks which ones they are. After a save it reads the name back from the workspace but never looks at the master table, which is what a user actually sees.

The test should read the whole name column and check three things: the full sort order, the exact set of filtered rows, and the saved names appearing in the master table. That way a sort, filter or refresh that goes half-wrong fails the test.

Several checks in this test rest on a very small sample of the table. After the two header clicks, the "descending" wait is satisfied as soon as row 0 holds "E29" and row 29 holds "E00". A comparator that placed the two ends correctly but scrambled the middle, or a paging bug that duplicated rows inside the range, would still pass. The filter step is the same: it waits for `table.getRowCount() == 10`. The comment above it says e1 finds E10 to E19, but nothing confirms that those ten rows are the ones shown rather than any ten.

The save steps have a different gap. Both the plain save and the save that goes through the dialog are checked only through `ws.find(id).getName()`, which reads from the workspace, and through `isChanged` on the detail view. That proves the workspace changed. It does not prove that the master table, which the test built and displayed, picked up the change.

What I want is a way to read the whole name column as a list. There is already a `name(table, row)` helper, but it reads a single cell through `edt`. Calling it thirty times, or calling `edt` from inside a `waitFor` condition, would be clumsy. Nesting could also be risky if `waitFor` probably evaluates its condition on the event thread already. So I add a plain static `names(JTable)` that loops over `getRowCount()` and collects `getValueAt(i, 1)`, with no thread handling of its own. Callers use it exactly where the file already reads the table directly, which is inside `waitFor` lambdas. I leave `name` as it is.

For the sort, I build the expected list once by formatting E29 down to E00 with the same `"E%02d"` pattern the test uses to create the entities. I then wait for `names(table)` to equal it. I deliberately use `waitFor` rather than a single `assertEquals` through `edt`. The cache size is 20, so after re-sorting, rows in the middle may still be loading a page when the two ends are already in place. A one-shot read could see a placeholder and fail for the wrong reason.

As an example, under the present check a table showing E29, E27, E28, …, E00 passes because only the ends are inspected. Under the new check, the list comparison fails at index 1, where it expects "E28".

For the filter, I do not assume the descending sort survives the search. Nothing in these lines promises that. Instead, the condition requires each of E10 through E19 to be present in `names(table)`. Together with the existing count of ten, that pins the set exactly. For example, ten rows holding E10 to E18 plus E21 satisfy today's count check but fail the new one, because "E19" is missing.

After the first save, the master table should show "E15 renamed" and no longer show "E15". The search text "e1" is still active, and the new name still matches it, so the row should remain visible. After the refused save and the dialog's Save, I wait for "E15 kept" to appear. The search is still "e1" at that point too. Selection has moved to row 0, but that does not hide rows.

I use waits rather than assertions here as well, because the table probably refreshes from a storage event after the detail view's save returns. None of these additions loosens anything. The existing end-row check, row count, workspace reads and `isChanged` assertions all stay, and the new conditions only add requirements on top of them.

The lines under the later link and algorithm steps are untouched. Clearing the search there brings back an uncertain number of rows: links and the two unnamed entities persisted in the given-list step are probably listed too. I therefore make no claim about the full column at that point. The `Veto` and `Entities` classes keep their names and shape, since another test constructs `Veto` and refers to `Entities`.

@@ -125,6 +125,16 @@
         return edt(() -> table.getValueAt(row, 1));
     }
 
+    /**
+     * Reads column 1 of every row, top to bottom. It reads the table directly, so it is called
+     * where the test already reads the table, as inside waitFor.
+     */
+    private static List<Object> names(JTable table) {
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < table.getRowCount(); i++) names.add(table.getValueAt(i, 1));
+        return names;
+    }
+
     @Test
     public void showPageSortFilterEditAndLinks() throws Exception {
         File dir = Files.createTempDirectory("epos-md").toFile();
@@ -165,6 +175,11 @@
         clickHeader(table, 1);
         clickHeader(table, 1);
         waitFor("descending", () -> "E29".equals(table.getValueAt(0, 1)) && "E00".equals(table.getValueAt(29, 1)));
+        // Every row in between must follow the order too, not only the two ends; waiting lets
+        // pages in the middle load after the sort.
+        final List<Object> descending = new ArrayList<Object>();
+        for (int i = 29; i >= 0; i--) descending.add(String.format("E%02d", i));
+        waitFor("descending order", () -> names(table).equals(descending));
 
         final JTextComponent search = view.getMaster().getSearchField();
         edt(() -> {
@@ -174,6 +189,12 @@
             return null;
         });
         waitFor("filtered", () -> table.getRowCount() == 10);
+        // The ten rows must be exactly E10 to E19, whatever order the sort gives them.
+        waitFor("filtered names", () -> {
+            List<Object> shown = names(table);
+            for (int i = 10; i < 20; i++) if (!shown.contains(String.format("E%02d", i))) return false;
+            return true;
+        });
 
         // select E15 and rename it in the detail view
         edt(() -> {
@@ -197,6 +218,9 @@
         });
         assertEquals("E15 renamed", ws.find(id).getName());
         assertFalse(view.getDetail().isChanged());
+        // The master table must show the saved name in place of the old one; it still matches
+        // the search.
+        waitFor("renamed row", () -> names(table).contains("E15 renamed") && !names(table).contains("E15"));
 
         // the links of E01, then followed one level further
         edt(() -> {
@@ -248,6 +272,8 @@
         click("Save");
         waitFor("saved", () -> !view.getDetail().isChanged());
         assertEquals("E15 kept", ws.find(id).getName());
+        // The save made through the dialog must reach the master table as well.
+        waitFor("kept row", () -> names(table).contains("E15 kept") && !names(table).contains("E15 renamed"));
 
         // a list given to a view takes in all entities stored together
         final EntityMasterView given = edt(() -> new EntityMasterView(ws, new ArrayList<BaseEntity>()));
